The detail page tests write the server's program answer by hand as escaped JSON in nearly every free-program case, and repeat their own waiting loops and request searches. When a wait runs out, nothing says so, and the test fails later on something unrelated. Some cases also prove little: the forbidden-time test has no stream that could play, and pausing never checks the position. Make program answers easy to state, make an expired wait fail by naming what it waited for, and cover these gaps, including episode ids other than v1 and playlist cards before the playing one. Leave the paid-episode cases as they are.

The free-program cases here all do the same two or three things: they tell the stub server which program to return, they wait for the page to catch up, and some of them look through the recorded requests. Most of them spell out their part of this again. The program answer is a string of escaped quotes, braces and an escaped member name. To see that program 48 differs from program 46 by a show name and a second episode, I have to count backslashes.

The waiting is the more serious problem. The loop in open runs up to 20 rounds while getProgram() is null and then returns the page either way. If no program ever arrives, linkLoadsTheProgramAndQueuesItsFirstEpisode gets as far as detail.videoView.getProgram().programId and dies on a null pointer. That says nothing about a program that never loaded. With the new lines the same situation fails inside open, with a message that names the link it opened.

The request searches have the same flaw in a smaller form. Each starts with a null asked, walks every recorded request and then calls getData() on whatever is left. If the page never asked, the result is again a null pointer. A single search that fails with the API's name covers the detail request and the play info requests alike. A second small step reads the vid out of the last play info request, because four cases want exactly that.

For the program answer I build the JSON from org.json objects, which the file already uses to read requests. A show starts with its programId and a showId made of an s and that id. An episode has its id, its sequence and 600 seconds. Anything particular to a case, such as showName, showType or a title, is put on the object at the call. The sequence stays a string in the answer, as it is today, and showType stays a number. For program 46 the old and new answers hold the same members with the same values, and only the way of writing them changes.

I could have kept string templates and passed in fragments. That would only move the escaping around, and a title containing a quote would still break the answer. A full builder class would be too much for six stubs. JSONObject.put already returns the object, so chaining it at the call is enough.

For waiting I use one helper that takes a name and a condition, sleeps 50 ms and runs 100 ms of looper time per round, for 20 rounds at most. Program 48's wait and the error wait for program 49 already have those numbers. Program 46 allowed only 10 rounds, so it gets a longer bound, but the loop still ends as soon as the video plays. The isPlaying checks that follow the waits stay, since they are what those tests claim.

The loop in open is deliberately not moved into that helper. It calls idle() and lets no looper time pass. Program 48's stream takes 1000 ms to prepare, and the test checks the loading name right after open returns. If open ran 100 ms per round, a slow answer could use up that time and the loading screen could be gone before it is read. So open keeps its loop and only gains the final check. That check now also applies under the watch limit. The forbidden test speaks of a queued episode there, so the program probably loads in that case too, but this is worth confirming on the first run.

The forbidden-time test is weak for a reason visible in its own lines: it serves no stream and asserts that nothing plays. A page that ignored the limit would probably pass that assertion as well, simply because it had nothing to play. I serve program 42 a stream that prepares at once, the same kind that makes program 46 play when there is no limit. After the existing checks I run 20 rounds of 100 ms and require that the player is not playing after each one. A late start is then caught along with an immediate one.

For pausing, the present test waits a second between the two presses and checks nothing about it. I let the video run for two seconds first and then note the position once it is paused. It should be near 2000 ms. After another second it must be exactly the same. After OK resumes it and one more second passes, it must be greater, near 3000 ms. The opening run matters here: a resume that restarted the video would read about 1000 ms and fail, whereas pausing at zero would hide that mistake.

Every served episode in the stream helper is called v1, and so is the one in the link tests. A page that somehow relied on that id would go unnoticed. I let the stream helper take an episode id, with the two-argument form still meaning v1 so that its present calls keep working. A new case gives program 51 a single episode e7 and checks that it plays, that it is the queued episode, and that the play info request asks for e7. One episode is enough, and it keeps any look-ahead to a next episode from becoming the last request.

The no-stream case gains two assertions: the server was asked for v1, and the player is not playing. Without the first one, an error raised before any request would look just like an error about an empty answer. The playlist case already finds a request for v3 without having served any play info for it, so an unanswered request is evidently recorded.

The playlist case marks episode 2 as playing and moves right to card 3. Only that direction is tested. I share the setup and add a second case, on program 52, which moves left from the same card and expects sequence 1, video v1 and a hidden menu. It needs its own program id, for the same reason the existing case gives for using a program no other test has played. Whether the first card is laid out, or comes into view when focus searches for it, depends on the list itself and still has to be checked.

I do not assert a play info request in that second case. Its fast play is for v1, so the player may use that without asking the server again, and requiring a request would pin down a detail this case is not about.

The setup method now declares throws Exception, because putting members on a JSONObject can throw a checked exception. Its comment no longer needs to mention the escaped key, since that key now has a single named place for these stubs. Two imports are needed, one for JSONArray and one for BooleanSupplier. The cases about paid episodes keep their stubs, waits and assertions as they are. The only difference they meet is that open now fails when no program arrives.

@@ -46,12 +46,14 @@
 import com.yunos.tv.player.proxy.MediaPreloadProxy;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.intf.MtopContentStore;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -83,17 +85,18 @@
      */
     private static final String DETAIL_API = "mtop.youku.huluwa.dispatcher.ott.show.detail";
 
+    /** The member of the detail answer's video part that holds the episode list. */
+    private static final String EPISODES = "\u6b63\u7247";
+
     @Before
-    public void program() {
+    public void program() throws Exception {
         AppUnderTest.ready();
         MtopContentStore.clear();
         // Every test starts from an empty store and a two-episode program 42, with v1 and v2 at
-        // sequences 1 and 2 under the escaped key that holds the episode list. Tests that need
-        // another program put another answer for the same API.
-        MtopContentStore.put(DETAIL_API, null,
-                "{\"show\":{\"programId\":\"42\",\"showId\":\"s42\",\"showName\":\"Bears\",\"showType\":3},"
-                + "\"video\":{\"\u6b63\u7247\":[{\"extVideoStrId\":\"v1\",\"sequence\":\"1\",\"title\":\"One\",\"seconds\":600},"
-                + "{\"extVideoStrId\":\"v2\",\"sequence\":\"2\",\"title\":\"Two\",\"seconds\":600}]}}");
+        // sequences 1 and 2. Tests that need another program serve another answer for the same
+        // API.
+        serveProgram(show("42").put("showName", "Bears").put("showType", 3),
+                episode("v1", 1).put("title", "One"), episode("v2", 2).put("title", "Two"));
     }
 
     @After
@@ -116,25 +119,72 @@
         intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         ChildDetailActivity detail = Robolectric.buildActivity(ChildDetailActivity.class, intent).setup().get();
         // the server's answer comes back on a worker thread
+        // No looper time passes in this loop, so a stream that is slow to prepare is still
+        // preparing when the page is returned.
         for (int i = 0; i < 20 && detail.videoView.getProgram() == null; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no program loaded from " + link, detail.videoView.getProgram() != null);
         return detail;
+    }
+
+    /**
+     * Lets worker threads answer and runs the looper 100 ms at a time, for at most two seconds of looper time, until
+     * the awaited state holds. Fails naming that state when it never does, so that a missing answer does not show up
+     * as a failure of whatever the test checks next.
+     */
+    private static void waitFor(String awaited, BooleanSupplier holds) throws InterruptedException {
+        for (int i = 0; i < 20 && !holds.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("waited in vain for " + awaited, holds.getAsBoolean());
+    }
+
+    /** The last request made to this API; fails when there is none. */
+    private static MtopRequest lastAsked(String api) {
+        MtopRequest asked = null;
+        for (MtopRequest request : MtopContentStore.getRequests()) {
+            if (api.equals(request.getApiName())) {
+                asked = request;
+            }
+        }
+        assertTrue("no request to " + api, asked != null);
+        return asked;
+    }
+
+    /** The episode that the last play info request asks for. */
+    private static String lastVidAsked() throws Exception {
+        return new JSONObject(lastAsked(MediaPreloadProxy.PLAY_INFO_API).getData()).getString("vid");
+    }
+
+    /** The show part of a detail answer, with the ids only; a test puts on it what else it needs. */
+    private static JSONObject show(String id) throws Exception {
+        return new JSONObject().put("programId", id).put("showId", "s" + id);
+    }
+
+    /** A free episode of 600 seconds without a title. The server writes the sequence as a string. */
+    private static JSONObject episode(String vid, int sequence) throws Exception {
+        return new JSONObject().put("extVideoStrId", vid).put("sequence", String.valueOf(sequence)).put("seconds", 600);
+    }
+
+    /** Makes the server answer the detail API with this show and these episodes, in their order. */
+    private static void serveProgram(JSONObject show, JSONObject... episodes) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject episode : episodes) {
+            list.put(episode);
+        }
+        JSONObject answer = new JSONObject().put("show", show).put("video", new JSONObject().put(EPISODES, list));
+        MtopContentStore.put(DETAIL_API, null, answer.toString());
     }
 
     @Test
     public void linkLoadsTheProgramAndQueuesItsFirstEpisode() throws Exception {
         ChildDetailActivity detail = open("tv_child_yingshi://yingshi_detail?id=42");
 
-        MtopRequest asked = null;
-        // Keeps the last detail request, whose data must name the linked id.
-        for (MtopRequest request : MtopContentStore.getRequests()) {
-            if (DETAIL_API.equals(request.getApiName())) {
-                asked = request;
-            }
-        }
-        assertTrue(asked.getData().contains("\"programId\":\"42\""));
+        // The last detail request's data must name the linked id.
+        assertTrue(lastAsked(DETAIL_API).getData().contains("\"programId\":\"42\""));
         assertEquals("42", detail.videoView.getProgram().programId);
         assertEquals("Bears", detail.videoView.getProgram().showName);
         assertEquals("v1", detail.videoView.getPlayStatus().videoId);
@@ -147,30 +197,40 @@
         // A stream for program 46 that prepares at once, and a one-episode program with the same
         // id.
         serveStream("46", 0);
-        MtopContentStore.put(DETAIL_API, null, "{\"show\":{\"programId\":\"46\",\"showId\":\"s46\"},"
-                + "\"video\":{\"\u6b63\u7247\":[{\"extVideoStrId\":\"v1\",\"sequence\":\"1\",\"seconds\":600}]}}");
+        serveProgram(show("46"), episode("v1", 1));
         ChildDetailActivity detail = open("tv_child_yingshi://yingshi_detail?id=46");
-        // Up to 10 rounds, each sleeping 50 ms and running 100 ms of looper time, give the player
-        // time to start.
-        for (int i = 0; i < 10 && !detail.videoView.isPlaying(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        waitFor("the video to play", () -> detail.videoView.isPlaying());
 
         assertTrue(detail.videoView.isPlaying());
         assertEquals("v1", detail.videoView.getPlayStatus().videoId);
-        MtopRequest asked = null;
-        for (MtopRequest request : MtopContentStore.getRequests()) {
-            // The last play info request must be for v1. The ups data is cleared afterwards so it
-            // cannot serve a later test.
-            asked = MediaPreloadProxy.PLAY_INFO_API.equals(request.getApiName()) ? request : asked;
-        }
-        assertEquals("v1", new JSONObject(asked.getData()).getString("vid"));
+        // The last play info request must be for v1. The ups data is cleared afterwards so it
+        // cannot serve a later test.
+        assertEquals("v1", lastVidAsked());
+        MediaPreloadProxy.getInstance().clearUpsData();
+    }
+
+    @Test
+    public void linkPlaysTheEpisodeByTheIdThatTheServerGivesIt() throws Exception {
+        // The only episode is not v1, so the id that is queued and asked for must come from the
+        // detail answer.
+        serveStream("51", "e7", 0);
+        serveProgram(show("51"), episode("e7", 1));
+        ChildDetailActivity detail = open("tv_child_yingshi://yingshi_detail?id=51");
+        waitFor("the video to play", () -> detail.videoView.isPlaying());
+
+        assertEquals("51", detail.videoView.getProgram().programId);
+        assertEquals("e7", detail.videoView.getPlayStatus().videoId);
+        assertEquals("e7", lastVidAsked());
         MediaPreloadProxy.getInstance().clearUpsData();
     }
 
     /** The server's play info for program id's episode v1, whose stream the host's media player prepares in prepareMs. */
     private static void serveStream(String id, int prepareMs) {
+        serveStream(id, "v1", prepareMs);
+    }
+
+    /** The same for a program whose episode to play is vid. */
+    private static void serveStream(String id, String vid, int prepareMs) {
         // The URL carries the id so each test registers its own stream. ShadowMediaPlayer reports
         // the stream as 60000 ms long and takes prepareMs to prepare it.
         String url = "http://localhost/" + id + ".m3u8";
@@ -179,9 +239,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
                 new ShadowMediaPlayer.MediaInfo(60000, prepareMs));
         // Play info for version 1.0 holds one entry for the id. Its m3u8 member is itself a JSON
-        // string, escaped twice here, that names v1 and the URL.
+        // string, escaped twice here, that names the episode and the URL.
         MtopContentStore.put(MediaPreloadProxy.PLAY_INFO_API, "1.0", "{\"infos\":[{\"id\":\"" + id + "\",\"type\":\"1\","
-                + "\"m3u8\":\"{\\\"vid\\\":\\\"v1\\\",\\\"m3u8Url\\\":\\\"" + url + "\\\"}\"}]}");
+                + "\"m3u8\":\"{\\\"vid\\\":\\\"" + vid + "\\\",\\\"m3u8Url\\\":\\\"" + url + "\\\"}\"}]}");
     }
 
     /** Shown, with a size, inside the 1280x720 screen and clear of the other view, which shows too. */
@@ -205,19 +265,14 @@
         // Preparing takes 1000 ms, so the loading screen is still up when open returns and its
         // name can be checked.
         serveStream("48", 1000);
-        MtopContentStore.put(DETAIL_API, null, "{\"show\":{\"programId\":\"48\",\"showId\":\"s48\",\"showName\":\"Little Bears\"},"
-                + "\"video\":{\"\u6b63\u7247\":[{\"extVideoStrId\":\"v1\",\"sequence\":\"1\",\"seconds\":600},"
-                + "{\"extVideoStrId\":\"v2\",\"sequence\":\"2\",\"seconds\":600}]}}");
+        serveProgram(show("48").put("showName", "Little Bears"), episode("v1", 1), episode("v2", 2));
         ChildDetailActivity detail = open("tv_child_yingshi://yingshi_detail?id=48");
         VideoInfoView info = detail.videoView.mVideoInfoView;
         assertTrue(info.mTextViewLoadingName.getText().toString().contains("Little Bears"));
         assertReadable(info.mTextViewLoadingName, info.mProgressBarLayout);
 
         // the stream takes a second to prepare
-        for (int i = 0; i < 20 && !detail.videoView.isPlaying(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        waitFor("the video to play", () -> detail.videoView.isPlaying());
         assertTrue(detail.videoView.isPlaying());
         // the loading screen has gone with its text
         assertFalse(info.mTextViewLoadingName.isShown());
@@ -238,14 +293,12 @@
         // No stream is registered and the ups data is cleared, so episode v1 of program 49 gets no
         // play info.
         MediaPreloadProxy.getInstance().clearUpsData();
-        MtopContentStore.put(DETAIL_API, null, "{\"show\":{\"programId\":\"49\",\"showId\":\"s49\"},"
-                + "\"video\":{\"\u6b63\u7247\":[{\"extVideoStrId\":\"v1\",\"sequence\":\"1\",\"seconds\":600}]}}");
+        serveProgram(show("49"), episode("v1", 1));
         ChildDetailActivity detail = open("tv_child_yingshi://yingshi_detail?id=49");
-        // Polls for the error for up to two seconds of looper time.
-        for (int i = 0; i < 20 && !detail.videoView.isShowingError(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        waitFor("the player's error", () -> detail.videoView.isShowingError());
+        // The server was asked for the episode, so the error is about its missing answer.
+        assertEquals("v1", lastVidAsked());
+        assertFalse(detail.videoView.isPlaying());
         VideoInfoView info = detail.videoView.mVideoInfoView;
         assertFalse(info.mTextViewLoadingName.isShown());
         // the full-screen error layout, with its button
@@ -260,6 +313,8 @@
         // forbidden all day, on weekdays and at the weekend
         PlayDurationInfo.getInstance().setBlockTime(0, 24 * 3600 - 1);
         PlayDurationInfo.getInstance().setBlockWeekend(0, 24 * 3600 - 1);
+        // The episode has a stream that prepares at once, so only the limit keeps it from playing.
+        serveStream("42", 0);
 
         ChildDetailActivity detail = open("tv_child_yingshi://yingshi_detail?id=42");
 
@@ -270,6 +325,13 @@
         Intent limitPage = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChildLimitDeskActivity.class.getName(), limitPage.getComponent().getClassName());
         assertFalse(ChildDurationManager.getInstance().suspended);
+        // Nor does the stream start late: the player stays still for as long as waitFor would wait.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse(detail.videoView.isPlaying());
+        }
+        MediaPreloadProxy.getInstance().clearUpsData();
     }
 
     /** A server guide whose buy placement (the player's right button) says paid and whether it is bought. */
@@ -436,8 +498,7 @@
     private static ChildDetailActivity openPlaying(String id) throws Exception {
         // A free program: its fast play has no rights and the detail marks nothing paid.
         fastPlay(id, "");
-        MtopContentStore.put(DETAIL_API, null, "{\"show\":{\"programId\":\"" + id + "\",\"showId\":\"s" + id + "\"},"
-                + "\"video\":{\"\u6b63\u7247\":[{\"extVideoStrId\":\"v1\",\"sequence\":\"1\",\"seconds\":600}]}}");
+        serveProgram(show(id), episode("v1", 1));
         return open("tv_child_yingshi://yingshi_detail?id=" + id);
     }
 
@@ -462,16 +523,26 @@
     public void okPausesTheVideoWithItsBarsAndOkAgainResumesIt() throws Exception {
         ChildDetailActivity detail = openPlaying("46");
         assertTrue(detail.videoView.isPlaying());
+        // Two seconds of play before the pause tell a resumed video from one that starts over,
+        // which would be only a second in at the end.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(detail.videoView.isPause());
         assertTrue(detail.mediaController.isShowing());
         // the bars are their own window over the page, not a view of the player
         assertFalse(detail.mediaController.getParent() instanceof View);
+        int pausedAt = detail.videoView.getCurrentPosition();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // the paused video stays where it is
+        assertEquals(pausedAt, detail.videoView.getCurrentPosition());
 
         press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(detail.videoView.isPlaying());
+        // and goes on from there
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int resumedTo = detail.videoView.getCurrentPosition();
+        assertTrue(pausedAt + " then " + resumedTo, resumedTo > pausedAt);
         MediaPreloadProxy.getInstance().clearUpsData();
     }
 
@@ -595,18 +666,7 @@
     @Config(qualifiers = TvScreen.QUALIFIERS)
     public void okOnAPlaylistCardPlaysItsEpisodeAndHidesTheMenu() throws Exception {
         TvScreen.useRemote();
-        // a series of three, on a program of its own that no other test has played
-        fastPlay("41", "");
-        MtopContentStore.put(DETAIL_API, null, "{\"show\":{\"programId\":\"41\",\"showId\":\"s41\",\"showType\":3},\"video\":{\"\u6b63\u7247\":["
-                + "{\"extVideoStrId\":\"v1\",\"sequence\":\"1\",\"seconds\":600},{\"extVideoStrId\":\"v2\",\"sequence\":\"2\",\"seconds\":600},"
-                + "{\"extVideoStrId\":\"v3\",\"sequence\":\"3\",\"seconds\":600}]}}");
-        ChildDetailActivity detail = open("tv_child_yingshi://yingshi_detail?id=41");
-        // Episode 2 is marked playing, so DOWN from Collect lands on its card and RIGHT lands on
-        // card 3.
-        detail.videoView.getPlayStatus().sequence = "2";
-        detail.videoView.getPlayStatus().videoId = "v2";
-        assertTrue(detail.mediaController.tryShowMenu());
-        ShadowLooper.idleMainLooper();
+        ChildDetailActivity detail = openMenuOnTheSecondOfThree("41");
         View menu = detail.mediaController.mMenuExtendView;
 
         // from Collect down to the playing episode's card, right to card 3, and OK
@@ -618,12 +678,41 @@
         assertEquals("3", detail.videoView.getPlayStatus().sequence);
         assertFalse(menu.isShown());
         // the player asks the server for episode 3's play info
-        MtopRequest asked = null;
-        // The last play info request must ask for v3.
-        for (MtopRequest request : MtopContentStore.getRequests()) {
-            asked = MediaPreloadProxy.PLAY_INFO_API.equals(request.getApiName()) ? request : asked;
-        }
-        assertEquals("v3", new JSONObject(asked.getData()).getString("vid"));
+        assertEquals("v3", lastVidAsked());
+        MediaPreloadProxy.getInstance().clearUpsData();
+    }
+
+    /**
+     * The page of a series of three with the player's menu open while the second episode is marked playing. Each test
+     * takes a program id of its own that no other test has played.
+     */
+    private static ChildDetailActivity openMenuOnTheSecondOfThree(String id) throws Exception {
+        fastPlay(id, "");
+        serveProgram(show(id).put("showType", 3), episode("v1", 1), episode("v2", 2), episode("v3", 3));
+        ChildDetailActivity detail = open("tv_child_yingshi://yingshi_detail?id=" + id);
+        // Episode 2 is marked playing, so DOWN from Collect lands on its card, which has a card on
+        // either side.
+        detail.videoView.getPlayStatus().sequence = "2";
+        detail.videoView.getPlayStatus().videoId = "v2";
+        assertTrue(detail.mediaController.tryShowMenu());
+        ShadowLooper.idleMainLooper();
+        return detail;
+    }
+
+    @Test
+    @Config(qualifiers = TvScreen.QUALIFIERS)
+    public void okOnThePlaylistCardBeforeThePlayingOneGoesBackToThatEpisode() throws Exception {
+        TvScreen.useRemote();
+        ChildDetailActivity detail = openMenuOnTheSecondOfThree("52");
+        View menu = detail.mediaController.mMenuExtendView;
+
+        // from Collect down to the playing episode's card, left to card 1, and OK
+        press(menu, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+        press(menu, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
+        press(menu, KeyEvent.KEYCODE_DPAD_CENTER, View.FOCUS_LEFT);
+        assertEquals("1", detail.videoView.getPlayStatus().sequence);
+        assertEquals("v1", detail.videoView.getPlayStatus().videoId);
+        assertFalse(menu.isShown());
         MediaPreloadProxy.getInstance().clearUpsData();
     }
 }
